When a request fails with an ApiError whose fault code is anything other than -101, the base fragment shows nothing at all, so the user gets no sign that the action failed. The error and loading helpers also rely on a context that is only set in onActivityCreated. Called earlier, they probably crash instead of reporting anything. Calls made after the host has gone can crash as well. Every failed request should produce a message: the error's own text when it has one, otherwise the general request error. The helpers should not take the app down merely because of when they run.

Today showError splits on the type of the throwable. An ApiError with fault code -101 gets the net_conn_error toast. Any other Throwable, including null, gets net_request_error. An ApiError with any other fault code falls through the inner if and reaches neither toast. The method returns having done nothing. That is the main gap: a server-side failure that is not a connection problem is silently swallowed. The user stays on a screen that looks like the action might still be in progress or might have worked.

A second weakness sits under all these helpers. The context field is assigned only in onActivityCreated, and the class comment openly asks callers to wait until then. Toast.makeText dereferences its context to load the string resource, so a null context gives a NullPointerException. new LoadDialog(context) with null probably fails the same way once the dialog builds its window. Loading and error reporting are exactly the things that run from async callbacks or from early lifecycle code. Relying on every subclass getting the timing right is fragile. The reverse case also matters. getString in showLoadDialog throws IllegalStateException when the fragment is no longer attached, which can easily happen when a response arrives after the user has navigated away.

For the fallthrough case, I want every ApiError that is not -101 to produce a toast. ApiError is a Throwable, so getMessage() is available without reaching into anything else of that class. The message probably carries the server's explanation, which is more useful than a generic line. When the message is null or blank, the general net_request_error toast applies, the same one non-ApiError failures already get. I restructure the method so that the -101 branch returns early, a usable message returns early, and everything else ends at the single general toast. That keeps the existing two outcomes intact and only fills the hole.

I considered mapping specific fault codes to their own string resources. But nothing here says which codes exist beyond -101, and inventing a table would be guessing. Using the error's own text handles every code without that knowledge. It also leaves -101 with its dedicated connection message as before.

For the context problem, I add a small private resolver. It returns the context field when set, and otherwise the fragment's getContext(), which is non-null while the fragment is attached. A private toast helper goes on top of it. If no context can be found it simply skips the toast, since there is nowhere to show one. Toast.makeText has both a resource-id overload and a CharSequence overload, so the helper takes either. The existing resource toasts stay exactly the same strings at the same length. I keep context as a public field and keep onActivityCreated as it is, since subclasses probably read the field directly and some of them override onActivityCreated and call super.

showLoadDialog now returns immediately when isAdded() is false. Otherwise getString throws when the fragment is detached, and a dialog shown without a live window fails anyway. When added, it builds the LoadDialog with the resolved context rather than the raw field. It therefore works even before onActivityCreated, and the dialog is still created once and reused. dismissLoadDialog gets the matching treatment. If the host window has already been torn down, Dialog.dismiss typically throws IllegalArgumentException because the view is no longer attached to the window manager. I catch only that exception, since there is nothing left to close. LoadDialog is probably a Dialog subclass, and that still has to be checked, but catching that one exception costs nothing if it never occurs.

Some examples, first of the new path. An ApiError with fault code -3 and message "Account disabled" produces nothing now, and after the change it produces a short toast reading "Account disabled". The same ApiError with a null message produces the net_request_error toast. Next, the unchanged paths. An ApiError with fault code -101 still shows net_conn_error. showError(2009232, null), which one subclass uses, still takes the non-ApiError path and shows net_request_error, as before. The code argument still has no effect, and the comment keeps saying so. Last, the timing case. showLoadDialog called before onActivityCreated currently passes a null context into LoadDialog. With the change it uses the attached host's context and shows normally.

One caller-visible consequence is that subclasses calling super.showError will now show a toast for ApiErrors they previously got no toast for. A subclass might already show its own message for some fault code before delegating. If so it would now see two toasts, which still has to be checked in the main screen's error path. I think that is the right trade, because silence is the worse failure. Subclasses that override showError entirely are unaffected.

Both the class comment and the showError and showLoadDialog comments become false as written, so they need rewording. The class comment should no longer tell callers to wait for onActivityCreated. The showError comment must describe the message fallback instead of "shows a toast only when its fault code is -101". A test should pin down several cases. The -101 case should still yield net_conn_error. A non -101 ApiError with a message should toast that message, and one without a message should toast net_request_error. A null throwable should toast net_request_error. showLoadDialog on a detached fragment should return without throwing, and dismissLoadDialog should be safe after the host window is gone.

@@ -2,7 +2,8 @@
  * Base fragment that hands view creation to the abstract createView and keeps the result in
  * rootView. It gives subclasses a reused loading dialog, toasts for request errors, and switches
  * for the host BaseActivity's header between title text and the month selector. context is set
- * only in onActivityCreated, so the dialog and toast helpers must be called after that.
+ * in onActivityCreated; until then the dialog and toast helpers use the host's context, and they
+ * skip their work instead of crashing when the fragment has no host.
  */
 package com.renvenix.bossassistant.ui.base;
 
@@ -31,6 +32,33 @@
         context = getContext();
     }
 
+    /**
+     * Returns context once onActivityCreated has run, otherwise the host's context, or null when
+     * the fragment is not attached to a host.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return getContext();
+    }
+
+    private void showToast(int resId) {
+        Context toastContext = resolveContext();
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Context toastContext = resolveContext();
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void showTitle(int id) {
         String title = getString(id);
         if (getActivity() instanceof BaseActivity) {
@@ -57,24 +85,34 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * One LoadDialog is created on first use with context and reused for later calls.
+     * One LoadDialog is created on first use and reused for later calls. Nothing is shown while
+     * the fragment is not added to a host, since there is no window to show it in.
      */
     public void showLoadDialog() {
+        if (!isAdded()) {
+            return;
+        }
         String message = getString(R.string.load_text);
         if (loadDialog == null) {
-            loadDialog = new LoadDialog(context);
+            loadDialog = new LoadDialog(resolveContext());
         }
         loadDialog.showMessage(message);
     }
 
     public void dismissLoadDialog() {
-        if (loadDialog != null) {
+        if (loadDialog == null) {
+            return;
+        }
+        try {
             loadDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its host; there is nothing left to close.
         }
     }
 
     /**
-     * An ApiError shows a toast only when its fault code is -101, and any other Throwable gets the
+     * An ApiError with fault code -101 shows the connection-error toast. Any other ApiError shows
+     * its own message when it has one. Everything else, including a null Throwable, gets the
      * general request-error toast. The code argument does not affect the result.
      */
     public void showError(int code, Throwable t) {
@@ -82,11 +120,16 @@
             ApiError apiError = (ApiError) t;
             int faultCode = apiError.getFaultCode();
             if (faultCode == -101) {
-                Toast.makeText(context, R.string.net_conn_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.net_conn_error);
+                return;
             }
-        } else {
-            Toast.makeText(context, R.string.net_request_error, Toast.LENGTH_SHORT).show();
+            String message = apiError.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                showToast(message);
+                return;
+            }
         }
+        showToast(R.string.net_request_error);
     }
 
     @Override
